The round-corner loaders each spell out the same request tail: source-only disk caching plus the rounded transform. The two circle loaders likewise each repeat the circle transform. If someone later changes the caching choice or the transform for one variant, the other silently drifts. Each rule should live in one spot. Every existing call, such as those from the adapters and video screens, should behave exactly as it does now.

`ShowRoundCornerImg` has a `String` overload and an `int` overload. Both end in the identical chain `diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideRoundTransform(ctx, cornerSize)}).into(imageView)`. The only difference is what goes into `load`. The comment explaining why SOURCE is used sits on the `String` overload only, so the `int` overload carries the same decision with no explanation. The two `ShowCircleImg` overloads have the same shape. Each ends with `transform(new BitmapTransformation[]{new GlideCircleTransform(ctx)}).into(imageView)`, and one inserts `placeholder(imgRes).error(imgRes)` before it.

My approach is to have each public method build only its distinct request, meaning the `load` call plus any placeholder or error setup. It then hands that request to a private helper that applies the shared tail. `Glide.with(ctx).load(url)` and `load(Integer.valueOf(id))` produce request builders for different model types. Both are `DrawableRequestBuilder` subclasses, so the helpers take a `DrawableRequestBuilder<?>`. `placeholder` and `error` also return that builder type, so the circle overload with `imgRes` fits the same helper. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`.

I considered another route: have the `int` round-corner overload convert the id and call the `String` one. That is wrong, because a boxed `Integer` is what makes Glide treat the value as a resource id, and a string would be read as a path. Another option is to collapse the circle pair by having the three-argument form call the four-argument one with some default resource. That would invent a placeholder the current code never shows, so it changes behaviour. The helper approach keeps every request's steps in their present order: load, then placeholder and error where present, then cache strategy, then transform, then into. The SOURCE comment moves onto the helper, where it now covers both round-corner paths. The boxing comment stays beside the `int` overload's `load` call, and the placeholder comment stays beside the `imgRes` overload.

Public names and signatures are untouched, so the `ShowCircleImg(mContext, item.getUserphoto(), ...)` call in the evaluation adapter and all the `ShowImage` callers compile and behave as before. `ShowImage` is not involved. Its `asBitmap()` chain has no counterpart elsewhere in the class. The wildcard builder is safe here because the helpers only call methods whose results are immediately chained into `into`, and they never need the model type. A test should confirm that the `String` and `int` round-corner calls both end up with SOURCE caching and a `GlideRoundTransform` of the given size. It should also confirm that the four-argument circle call still shows `imgRes` as both placeholder and error image.

Take `ShowRoundCornerImg(ctx, "a.png", iv, 8)` as an example. Today it loads "a.png", caches the source, rounds by 8 and targets `iv`. Afterward it does the same through `roundCorner`. `ShowRoundCornerImg(ctx, R.drawable.x, iv, 8)` still boxes the id, so it still loads the resource rather than a path. `ShowCircleImg(ctx, url, iv, res)` still sets `res` as placeholder and error before the circle transform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,9 +30,7 @@
      * @param cornerSize
      */
     public static void ShowRoundCornerImg(Context ctx, String url, ImageView imageView, int cornerSize) {
-        // SOURCE caches the original download rather than the transformed result, so the same URL
-        // shown with different corner sizes reuses one cached file.
-        Glide.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideRoundTransform(ctx, cornerSize)}).into(imageView);
+        roundCorner(ctx, Glide.with(ctx).load(url), imageView, cornerSize);
     }
     /**
      * 加载圆角背景图片
@@ -44,7 +43,7 @@
     public static void ShowRoundCornerImg(Context ctx, int id, ImageView imageView, int cornerSize) {
         // Boxing to Integer makes Glide treat the value as a drawable resource id rather than a
         // URI or string.
-        Glide.with(ctx).load(Integer.valueOf(id)).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideRoundTransform(ctx, cornerSize)}).into(imageView);
+        roundCorner(ctx, Glide.with(ctx).load(Integer.valueOf(id)), imageView, cornerSize);
     }
 
     /**
@@ -55,7 +54,7 @@
      * @param imageView
      */
     public static void ShowCircleImg(Context ctx, String url, ImageView imageView) {
-        Glide.with(ctx).load(url).transform(new BitmapTransformation[]{new GlideCircleTransform(ctx)}).into(imageView);
+        circle(ctx, Glide.with(ctx).load(url), imageView);
     }
 
     /**
@@ -69,7 +68,32 @@
     public static void ShowCircleImg(Context ctx, String url, ImageView imageView, int imgRes) {
         // The same drawable serves as both placeholder and error image, so a failed load looks
         // like one still loading.
-        Glide.with(ctx).load(url).placeholder(imgRes).error(imgRes).transform(new BitmapTransformation[]{new GlideCircleTransform(ctx)}).into(imageView);
+        circle(ctx, Glide.with(ctx).load(url).placeholder(imgRes).error(imgRes), imageView);
+    }
+
+    /**
+     * 圆角变换并加载到 imageView
+     *
+     * @param ctx
+     * @param request
+     * @param imageView
+     * @param cornerSize
+     */
+    private static void roundCorner(Context ctx, DrawableRequestBuilder<?> request, ImageView imageView, int cornerSize) {
+        // SOURCE caches the original download rather than the transformed result, so the same URL
+        // shown with different corner sizes reuses one cached file.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideRoundTransform(ctx, cornerSize)}).into(imageView);
+    }
+
+    /**
+     * 圆形变换并加载到 imageView
+     *
+     * @param ctx
+     * @param request
+     * @param imageView
+     */
+    private static void circle(Context ctx, DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.transform(new BitmapTransformation[]{new GlideCircleTransform(ctx)}).into(imageView);
     }
 
 }
